The "email us" button in the settings dialog only opens a blank mail addressed to support. People who write in say nothing about their app version, device or Android release, so every support exchange begins with a round of questions. The button also logs no analytics, unlike help, website, social and close. Tapping it should open a mail that already has a clear subject and a block of useful device and app details below room for the user's own message. If no mail app exists, the user should be told which address to write to. Email taps should be counted like the other buttons.

Today `mailToUs` builds an `ACTION_SENDTO` intent for a `mailto` URI with the support address and wraps it in a chooser titled "Complete action using". It adds no extras, so the mail opens with an empty subject and an empty body. The `icon_email` case in `onClick` plays the button click sound, calls `mailToUs` and breaks. It does not call `mAddToFirebaseAnalytics`, while the close, help, social and website cases all do. The dialog stays open afterwards, which the comment on `mNavigateToHelpScreen` already states.

The core gap is that this is the app's only direct support channel, and it carries no context. Whoever answers a support mail needs the app version, the device, the Android release, the language and often the state of the app's own settings. The only setting this dialog manages is the sound flag. That data is available right here: `PackageManager` gives the version, `Build` gives the device and OS, `Locale` gives the language, and `SavedData` holds the sound flag this dialog already reads. The activity passed into the constructor also tells which screen opened the dialog. Several activities and the social media dialog create this settings dialog, so "opened from" is useful when someone reports a problem on a particular screen.

I keep the shape of the existing flow: same intent action, same mailto scheme, same address, same chooser title. I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I could switch to `ACTION_SEND` with a `message/rfc822` type, which handles extras more reliably. But that would offer non-mail apps in the chooser and change what users see today, so I stay with `SENDTO`. Some mail apps may ignore the prefilled body with `SENDTO`. In that case the user still gets the same addressed mail as today, so nothing is lost.

The subject is the app's own label, loaded at runtime from `getApplicationInfo().loadLabel(...)`, followed by " feedback (version X)". I load the label rather than hardcoding a name, so it follows whatever the manifest declares. The version comes from `getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and fall back to "unknown", and I also return "unknown" when `versionName` is null. That way the subject never reads "version null".

The body starts with three blank lines so the cursor lands above a separator line. Below the separator come the app version, the device manufacturer and model, the Android release with its API level, the default locale, the sound setting, and the simple class name of the hosting activity. For the sound setting I add a small helper next to `mSetApplicationVolume` that reads the same `SavedData` flag. It describes the flag with the same convention the toggle uses: true means sound is off, so it prints "off", and false prints "on". Putting it beside the toggle keeps that inverted convention in one area of the class. A reader of the body never has to decode "true".

The second gap is a device without any mail client, such as a tablet with mail uninstalled or a kiosk build. Today the chooser is started anyway, and the platform probably shows an empty "no apps can perform this action" sheet. The user is left without the address. I check `resolveActivity` on the mailto intent before starting the chooser. When it returns null, I show a long `Toast` that spells out the support address so the user can write from another device. The project still uses the `android.support.v7` dialog, so it probably targets an SDK level from before the package visibility rules. Under those rules `resolveActivity` would need a manifest query entry. If the target is ever raised, that has to be checked, or every user would see the toast.

The address now appears in two places: the mailto URI and the toast text. So I move the existing literal into a private constant, `SUPPORT_EMAIL_ADDRESS`, and use it in both. The value is unchanged, so the mail still goes exactly where it goes today. Since the constant is private, no other class can depend on it.

For analytics, `mailToUs` now returns whether a mail app was found. The `icon_email` case logs a `SELECT_CONTENT` event through the existing `mAddToFirebaseAnalytics`. Every email tap uses item id "email button clicked" and content type "Email Button", matching the naming of the other buttons. The item name is "open support email" when the chooser opens and "no email app found" when the toast is shown. That tells apart users who reached the mail from users who got stuck. The event is logged after `mailToUs` returns, so a chooser that opens is counted the same way the help and website taps are counted after they navigate.

I considered logging from inside `mailToUs`. Keeping the call in `onClick` matches the other cases, where navigation happens in a helper and logging happens in the switch. The return value is the smallest thing that lets the switch tell the two outcomes apart. `mailToUs` is private, so changing its return type from void to boolean affects no caller outside this class.

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `Toast` and `java.util.Locale`. Each is platform or standard library. The version and label helpers go at the end of the class, after `mAddToFirebaseAnalytics`, because they are general lookups and not part of any click path. The subject and body builders sit right after `mailToUs`, which is their only user. The file header describes every button except close, so it gets a sentence about the prefilled support mail and the toast fallback.

Some edge cases stay unchanged. The email tap still plays `mPlayAudioButtonClick` first, and the dialog is still not dismissed, whether the chooser opens or the toast shows. The help, website, social, close and sound toggle paths are untouched. So are the `SavedData` format and the meaning of its flag, and the chooser title text. Reading the sound flag for the body only reads `SavedData`. It never writes, so tapping email cannot change the sound state.

Here is an example. Take a phone where the sound toggle was switched off, with one mail app installed and an app version name of, say, "1.4". The dialog is opened from the menu screen. Today, tapping email opens a chooser and then a mail with only the address filled, and no analytics event is logged. With the new lines, the mail has the subject "<label> feedback (version 1.4)". Below the separator the body contains "App version: 1.4", the model line, the Android line, the language, "App sound: off" and "Opened from: MenuScreenActivity". One `SELECT_CONTENT` event is logged with item name "open support email".

In the second example there is no mail app at all. Today the chooser starts with nothing to offer. With the new lines, no chooser is started. A long toast reads "No email app found. Please write to " followed by the support address, and the logged event carries the item name "no email app found".

A test should pin down several things. The email intent's data is still the mailto URI with the unchanged address. The subject and text extras are present, and the body reports "off" when the saved flag is true and "on" when it is false. The version falls back to "unknown" when `versionName` is null. When `resolveActivity` finds nothing, no activity is started and the toast path runs. Each email tap logs exactly one event, with the item name matching the outcome, and the dialog stays showing in both outcomes.

@@ -4,18 +4,24 @@
  * true means sound is off; onCreate reads it to choose the toggle icon and mSetApplicationVolume
  * flips it and tells WowWord to turn sound on or off. Most actions play a click sound first and
  * several log a Firebase Analytics SELECT_CONTENT event. Help and social close this dialog, while
- * website, email and the sound toggle leave it open.
+ * website, email and the sound toggle leave it open. The email action prefills the support mail
+ * with a subject and a block of app and device details, shows the support address in a toast when
+ * no mail app can send it, and logs which of the two happened.
  */
 package com.jalravel.wowword.customDialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalravel.wowword.R;
 import com.jalravel.wowword.WowWord;
@@ -24,6 +30,8 @@
 import com.jalravel.wowword.utilities.WowWordActionSounds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class CustomDialogForSettings extends AppCompatDialog implements View.OnClickListener {
 
     public Activity activity;
@@ -39,6 +47,9 @@
 
     private WowWordActionSounds mWowWordActionSounds;
     private CustomDialogForSocialMedia mCustomDialogForSocialMedia;
+
+    // Shared by the mailto intent and by the message shown when no mail app can send it.
+    private static final String SUPPORT_EMAIL_ADDRESS = "contact@vocab-app.example";
 
     public CustomDialogForSettings(Activity activity) {
         super(activity);
@@ -112,7 +123,12 @@
                 break;
             case R.id.icon_email:
                 mWowWordActionSounds.mPlayAudioButtonClick();
-                mailToUs();
+                // The item name tells apart taps that reached a mail app from taps that did not.
+                if (mailToUs()) {
+                    mAddToFirebaseAnalytics("email button clicked", "open support email","Email Button");
+                } else {
+                    mAddToFirebaseAnalytics("email button clicked", "no email app found","Email Button");
+                }
                 break;
         }
     }
@@ -133,6 +149,11 @@
 
     }
 
+    // Reads the saved flag the same way the toggle does: true means sound is off.
+    private String mDescribeAppSoundState() {
+        return new SavedData(activity).getSaveAppSoundState() ? "off" : "on";
+    }
+
     private void mNavigateToHelpScreen() {
         Intent mIntent = new Intent(activity, HelpVideoActivity.class);
         activity.startActivity(mIntent);
@@ -145,11 +166,46 @@
         activity.startActivity(mIntent);
     }
 
-    private void mailToUs() {
+    /**
+     * Opens the support mail with a prefilled subject and details, and returns true. When no mail
+     * app can handle it, shows the support address in a toast instead and returns false.
+     */
+    private boolean mailToUs() {
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                .fromParts("mailto", "contact@vocab-app.example", null));
+                .fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, mBuildSupportEmailSubject());
+        mIntent.putExtra(Intent.EXTRA_TEXT, mBuildSupportEmailBody());
+        // Without any mail app the chooser would offer nothing, so the address is shown instead.
+        if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No email app found. Please write to " + SUPPORT_EMAIL_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Wrapping the mailto intent in a chooser lets the user pick the mail app each time.
         activity.startActivity(Intent.createChooser(mIntent, "Complete action using"));
+        return true;
+    }
+
+    private String mBuildSupportEmailSubject() {
+        return mGetAppLabel() + " feedback (version " + mGetAppVersionName() + ")";
+    }
+
+    /**
+     * Leaves room at the top for the user's message and lists the app and device details below a
+     * separator line.
+     */
+    private String mBuildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Please keep the details below, they help us answer -----\n");
+        body.append("App version: ").append(mGetAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("App sound: ").append(mDescribeAppSoundState()).append("\n");
+        body.append("Opened from: ").append(activity.getClass().getSimpleName()).append("\n");
+        return body.toString();
     }
 
     /**
@@ -164,4 +220,22 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    private String mGetAppLabel() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package info or its version name
+     * cannot be read.
+     */
+    private String mGetAppVersionName() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
